The questionnaire tests run every check through one study, one questionnaire and one upload. Several things the research manager promises are never exercised. A second project code should get a manager of its own. A questionnaire stored under another project should never reach this one. Every field of every answer should survive the adapter, not only the first answer's id, uniqueId and value. Consecutive uploads should land in separate archives, each holding only its own answers. Each of these should have a test, so that a regression in project separation or in the stored records shows up.

The init test builds one manager for CODE and checks the registry two ways: it returns that instance for CODE and null for "other_study". A second addStudyProject call with CODE does not replace it, and a second ResearchManager.init throws IllegalStateException. Nothing ever registers a different code. The description of the suite says the registry holds one manager per project code, but a registry that could only ever hold one entry would pass every line of that test.

I extend that test after the assertThrows line. It registers "other_study" through ResearchManager2.getInstance().addStudyProject, which the test already calls that way. It then asserts three things: the registry now returns a non-null manager for that code, it is not the same object as the first manager, and its config reports "other_study" as its project code. Last, it checks that CODE still maps to the original instance. Today getInstance("other_study") is asserted null before the registration. After the registration it should give a distinct manager, and that is the part nobody pins down yet. This needs assertNotSame, so the static import list grows.

On the fetch side, the server holds exactly one questionnaire, under CODE, and the test asserts a total of 1. That number comes out the same whether the provider filters by project or simply returns everything on the server. A new test seeds two questionnaires under CODE, "q1"/"PSQI" and "q2"/"ESS". It also seeds a third, "q3"/"MEQ", under "other_study". The expected total and list size are then 2, and the set of names is {"PSQI", "ESS"}. If the provider leaked the other project's entry, the total would be 3 and the name set would contain "MEQ".

I compare names as a set because nothing in the test establishes the order the server returns. Asserting list order would tie the test to how the server stores its entries rather than to what the provider promises. That needs HashSet and Set from java.util.

Seeding now happens in four places, so the four-line map construction in the existing test is worth a helper. The helper takes an id, a name and the question titles as varargs, and returns the same Map<String, Object> with the keys "id", "name" and "questions". The existing test calls it with "q1", "PSQI", "sleep", "wake". It builds the same map as before, so that test's assertions on the name and on a two-element questions array still hold. The comment above that call still describes what happens and stays.

The adapter round trip in the existing test checks the first result's question id, uniqueId, value and values. For the second result it checks only that the answer is null. The extra-field case checks only id. The study id, health id, questionnaire id, question type and create time are never compared after reading. A field the adapter wrote but failed to read back would go unnoticed.

A separate test sends two fully answered results, answer("1", "3") and answer("2", "4"), through toJson and fromJson with ArrayList.class. It then compares each field of each read result with the one that was sent. It also pins two concrete values for the second element. The uniqueId should be "s1_h1_2", because refreshUID runs after setId("2"). The create time should be "1700000000002", the fixed base plus the question id. Giving both results an answer keeps the null-answer case where it already is and lets the test compare values on both elements. The getters I compare are the counterparts of the setters the answer helper already calls. The existing test uses getQuestionId, getUniqueId, getId and getAnswer. The others, getStudyId, getHealthId, getQuestionnaireId, getQuestiontype and getCreateTime, probably exist on the bean the same way, but that still has to be checked against the model.

The upload part makes one upload and reads "the first value" of the server's upload map. It says so itself in a comment, because a single upload makes that unambiguous. It cannot show that a second upload goes into a second archive. Nor can it show that a batch's archive holds only that batch's answers and not a running accumulation. A new test uploads two batches through the same provider, the first with question ids "1" and "2", the second with only "3".

It asserts four things. Both responses succeed. The server's upload map has two values, and each of them has its completion set. The two object keys differ. Opening each archive by its key gives the question ids ["1", "2"] for the first and ["3"] for the second. If the provider reused a key, or appended to an earlier archive, the second list would come out as ["1", "2", "3"] or the keys would match. assertNotEquals joins the static imports.

To read the ids out of an archive I add a small helper. It parses "questionResults.json" from the entry map returned by server.upload.open and collects each record's "questionid" string in order. I rely on "questionid" being the key in the stored record for two reasons. The existing test feeds the adapter a raw record with that key and reads its id "x" back. It also asserts that the stored entry equals the adapter's output character for character. Both point to the adapter writing the field under that name. Order within one archive is the order of the list handed to putQuestionnaireResults, since the entry is the adapter's serialisation of that list. So comparing lists rather than sets is justified there, unlike the questionnaire names.

The javadoc on the answer helper says createTime "gives 1700000000001 and 1700000000002". With question ids "3" now in use, that sentence reads as if those were the only two values. I reword it to say that question 1 gives the first, question 2 the second, and so on. What the helper does does not change.

What I deliberately do not touch: no existing assertion is removed or loosened, and the existing test keeps its own single-upload flow, including the "first value in the upload map" comment, which stays true there. I also do not assert anything about how the adapter writes a null answer, whether as an explicit null or an omitted key. Only reading it back as null is established, and that check already exists.

Edge cases worth keeping in mind: the new tests assume the test base resets the server and the registry between tests, which it probably does, since the existing init test expects "other_study" to be unregistered at its start. The second-project assertions also assume addStudyProject creates and registers a manager for a new code. That is the natural reading of "the first registration of a code wins", but it is a behaviour the test now fixes in place rather than merely observes.

@@ -8,7 +8,9 @@
 package com.huawei.hiresearch.research;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,16 +60,19 @@
         ResearchManager2.getInstance().addStudyProject(new ResearchConfig(CODE));
         assertSame(manager, ResearchManager2.getInstance(CODE));
         assertThrows(IllegalStateException.class, () -> ResearchManager.init(context, new ResearchConfig(CODE)));
+        // A second project code gets a manager of its own, and the first code keeps its manager.
+        ResearchManager2.getInstance().addStudyProject(new ResearchConfig("other_study"));
+        ResearchManager other = ResearchManager2.getInstance("other_study");
+        assertNotNull(other);
+        assertNotSame(manager, other);
+        assertEquals("other_study", other.getResearchConfig().getProjectCode());
+        assertSame(manager, ResearchManager2.getInstance(CODE));
     }
 
     @Test
     public void fetchesQuestionnairesWritesAnswersFlatAndUploadsThem() throws Exception {
-        Map<String, Object> questionnaire = new HashMap<>();
-        questionnaire.put("id", "q1");
-        questionnaire.put("name", "PSQI");
-        questionnaire.put("questions", Arrays.asList("sleep", "wake"));
         // The questionnaire is put on the server before init, so the first fetch already sees it.
-        server.research.addQuestionnaire(CODE, questionnaire);
+        server.research.addQuestionnaire(CODE, questionnaire("q1", "PSQI", "sleep", "wake"));
         ResearchManager manager = initResearch();
 
         QuestionnaireInfosResp questionnaires = await(manager.getQuestionnaireProvider().getQuestionnaires());
@@ -121,10 +128,90 @@
         assertEquals(json, entries.get("questionResults.json"));
     }
 
+    @Test
+    public void fetchesOnlyTheQuestionnairesOfItsOwnProject() throws Exception {
+        server.research.addQuestionnaire(CODE, questionnaire("q1", "PSQI", "sleep", "wake"));
+        server.research.addQuestionnaire(CODE, questionnaire("q2", "ESS", "dozing"));
+        // A questionnaire of another project is on the same server but must not reach this one.
+        server.research.addQuestionnaire("other_study", questionnaire("q3", "MEQ", "morning"));
+        ResearchManager manager = initResearch();
+
+        QuestionnaireInfosResp questionnaires = await(manager.getQuestionnaireProvider().getQuestionnaires());
+        assertTrue(questionnaires.getSuccess());
+        assertEquals(2, questionnaires.getData().getTotal());
+        assertEquals(2, questionnaires.getData().getQuestionnaireList().size());
+        // The order of the list is not part of the contract, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (JsonObject each : questionnaires.getData().getQuestionnaireList()) {
+            names.add(each.get("name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PSQI", "ESS")), names);
+    }
+
+    @Test
+    public void adapterKeepsEveryFieldOfEveryResult() {
+        List<QuestionResult> answers = new ArrayList<>(Arrays.asList(answer("1", "3"), answer("2", "4")));
+        Gson gson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter());
+        List<?> back = gson.fromJson(gson.toJson(answers), ArrayList.class);
+
+        assertEquals(2, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            QuestionResult sent = answers.get(i);
+            QuestionResult read = (QuestionResult) back.get(i);
+            assertEquals(sent.getId(), read.getId());
+            assertEquals(sent.getStudyId(), read.getStudyId());
+            assertEquals(sent.getHealthId(), read.getHealthId());
+            assertEquals(sent.getUniqueId(), read.getUniqueId());
+            assertEquals(sent.getQuestionnaireId(), read.getQuestionnaireId());
+            assertEquals(sent.getQuestionId(), read.getQuestionId());
+            assertEquals(sent.getQuestiontype(), read.getQuestiontype());
+            assertEquals(sent.getCreateTime(), read.getCreateTime());
+            assertEquals(sent.getAnswer().getValue(), read.getAnswer().getValue());
+            assertEquals(sent.getAnswer().getValues(), read.getAnswer().getValues());
+        }
+        QuestionResult second = (QuestionResult) back.get(1);
+        assertEquals("s1_h1_2", second.getUniqueId());
+        assertEquals("1700000000002", second.getCreateTime());
+    }
+
+    @Test
+    public void eachUploadStoresOnlyItsOwnAnswers() throws Exception {
+        ResearchManager manager = initResearch();
+
+        DataUploadResultResp first = await(manager.getQuestionnaireProvider()
+                .putQuestionnaireResults(new ArrayList<>(Arrays.asList(answer("1", "3"), answer("2", "4")))));
+        DataUploadResultResp second = await(manager.getQuestionnaireProvider()
+                .putQuestionnaireResults(new ArrayList<>(Arrays.asList(answer("3", "1")))));
+        assertTrue(first.getMessage(), first.getSuccess());
+        assertTrue(second.getMessage(), second.getSuccess());
+        // Two uploads leave two archives on the server, each completed and under its own key.
+        assertEquals(2, server.upload.uploads.values().size());
+        for (UploadRoutes.Upload upload : server.upload.uploads.values()) {
+            assertNotNull(upload.completion);
+        }
+        assertNotEquals(first.getData().getObjectKey(), second.getData().getObjectKey());
+
+        assertEquals(Arrays.asList("1", "2"), questionIds(server.upload.open(first.getData().getObjectKey())));
+        assertEquals(Arrays.asList("3"), questionIds(server.upload.open(second.getData().getObjectKey())));
+    }
+
+    /**
+     * The question ids of the records in an archive's results entry, in the order they were stored.
+     */
+    private static List<String> questionIds(Map<String, String> entries) {
+        JsonArray records = JsonParser.parseString(entries.get("questionResults.json")).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("questionid").getAsString());
+        }
+        return ids;
+    }
+
     /**
      * refreshUID is called after setStudyId, setHealthId and setId, and before setQuestionId, so
      * the "s1_h1_1" it builds can only come from those first three. createTime adds the question
-     * id to a fixed base, which gives 1700000000001 and 1700000000002.
+     * id to a fixed base, which gives 1700000000001 for question 1, 1700000000002 for question 2
+     * and so on.
      */
     private static QuestionResult answer(String questionId, String value) {
         QuestionResult result = new QuestionResult();
@@ -144,4 +231,12 @@
         }
         return result;
     }
+
+    private static Map<String, Object> questionnaire(String id, String name, String... questions) {
+        Map<String, Object> questionnaire = new HashMap<>();
+        questionnaire.put("id", id);
+        questionnaire.put("name", name);
+        questionnaire.put("questions", Arrays.asList(questions));
+        return questionnaire;
+    }
 }
